In ApiPath, the endpoint paths for third-party login, uid account binding, account deletion, mail and mail passwords each spell out their group's leading path in full. The same text is therefore typed two to five times per group, and a typo in one copy compiles cleanly and only shows up as a failed request. Each of these five leading paths should be written in one place only. Every existing constant must keep its name, its exact value and its use as a compile-time constant, and callers should not gain any new public names.

The constants in question are independent string literals, although they clearly belong to groups. "/uidAccount" opens five of them, "/user/delete" opens another five, "/thirdpartlogin" and "/mail" open three each, and "/pwd/mail/account" opens two. That makes eighteen literals built on five leading paths. Nothing in the code ties the members of a group together, apart from comments: the file header, and those on the deletion checks, on CAPTCHA_VERIFY and on the two password paths.

The weakness is that the compiler cannot help with any of this. If someone adds a path to the account group and types "/uidAcount", the file still builds, and the mistake appears only when the server rejects the request. The "/thirdpartlogin" group is the most tempting to get wrong, because the segment reads like a misspelling of "third party". A well-meant correction in one of its three literals would separate that login call from the other two.

I want each leading path to exist once, so I declare five private constants at the top of the companion object and build the public ones from them with string templates. The endpoint names stay exactly as they are, and only their initialisers change. A reader then sees the group from the prefix name and the individual call from the remaining text, for example the prefix followed by /captcha or /verifyCaptcha.

The public values have to remain const val, because callers may use them where Kotlin demands a compile-time constant, such as annotation arguments or the initialisers of other const vals. A template whose only interpolated part is another const val is itself a constant expression, so this requirement is met. A small helper function that joins a prefix and a suffix would look similar, but its result could not initialise a const val, so I rule it out.

Nested objects, one per group, would be another natural way to express the structure. However, they would move the constants to new qualified names, and any code that writes ApiPath.ACCOUNT_BIND today would stop compiling unless I also kept aliases. Aliases would bring back a second list to maintain. Private prefixes give the single definition without touching how the constants are reached.

I make the prefixes private because none of them is an endpoint. A public "/mail" constant in this object would look like something that can be requested. Private constants can still be used in the initialisers of public ones, since the compiler folds the value into the result and does not expose the private name.

Two examples show that the values hold. ACCOUNT_UNBIND is the literal "/uidAccount/third/unbind" now; afterwards it is "$PREFIX_UID_ACCOUNT/third/unbind" with the prefix "/uidAccount", which gives "/uidAccount/third/unbind" again. CHANGE_PWD is "/pwd/mail/account/modify" now; afterwards it is "$PREFIX_PWD_MAIL_ACCOUNT/modify" with the prefix "/pwd/mail/account", which gives the same string. In both cases the slash after the prefix ends the template identifier, so no braces are needed.

The slash convention deserves care, because a wrong choice produces a double slash or none at all. Each prefix starts with a slash and does not end with one, and each remainder supplies its own leading slash. I also keep the boundaries between groups honest. The password paths contain "/mail" in the middle but do not start with it, so they get their own prefix and are not derived from the mail one. For the account group I stop at "/uidAccount" and leave "/third" and "/official" in the remainders, because a second level of prefixes would cover only two paths each and make the lines harder to read.

The existing comments stay correct. The one on the deletion checks says that they share the /user/delete prefix with ACCOUNT_DELETE and differ in the last segment, and the code now states the same thing. The one on the password paths, which names /pwd/mail/account, is equally true. The new declarations need a short comment of their own saying that the spelling belongs to the request path, so that nobody tidies "/thirdpartlogin". The risk of a wrong prefix is now concentrated, since one bad character would break a whole group, but such a break is also much easier to notice than a single stray path.

A test, if one is wanted, should compare all eighteen constants with full literal paths written out in the test itself. It should not assemble the expected values from prefixes, because it would then repeat the logic that it is meant to check. Using one of the constants as an annotation argument in the test code would also pin down that this one remains a compile-time constant. Callers should need no changes, since the names, the type and the values are all the same as before.

@@ -10,6 +10,36 @@
 class ApiPath {
 
     companion object {
+
+        /*
+         * Leading paths shared by the endpoint groups below. They are not endpoints themselves.
+         * The spelling is part of the request path, so it must stay exactly as written here.
+         */
+
+        /**
+         * Third-party sign-in
+         */
+        private const val PREFIX_THIRD_PARTY_LOGIN = "/thirdpartlogin"
+
+        /**
+         * Account binding and unbinding
+         */
+        private const val PREFIX_UID_ACCOUNT = "/uidAccount"
+
+        /**
+         * Account removal and the checks that belong to it
+         */
+        private const val PREFIX_USER_DELETE = "/user/delete"
+
+        /**
+         * Mail registration and captcha
+         */
+        private const val PREFIX_MAIL = "/mail"
+
+        /**
+         * Passwords of mail accounts
+         */
+        private const val PREFIX_PWD_MAIL_ACCOUNT = "/pwd/mail/account"
 
         /**
          * 游客登录
@@ -24,7 +54,7 @@
         /**
          * 邮箱注册
          */
-        const val EMAIL_REGISTER = "/mail/register"
+        const val EMAIL_REGISTER = "$PREFIX_MAIL/register"
 
         /**
          * 邮箱登录
@@ -39,17 +69,17 @@
         /**
          * FB登录
          */
-        const val LOGIN_FACEBOOK = "/thirdpartlogin/facebookLogin"
+        const val LOGIN_FACEBOOK = "$PREFIX_THIRD_PARTY_LOGIN/facebookLogin"
 
         /**
          * Google登录
          */
-        const val LOGIN_GOOGLE = "/thirdpartlogin/googleLogin"
+        const val LOGIN_GOOGLE = "$PREFIX_THIRD_PARTY_LOGIN/googleLogin"
 
         /**
          * twitter登录
          */
-        const val LOGIN_TWITTER = "/thirdpartlogin/twitterLogin"
+        const val LOGIN_TWITTER = "$PREFIX_THIRD_PARTY_LOGIN/twitterLogin"
 
         /**
          * 引继码登录
@@ -60,46 +90,46 @@
         /**
          * 绑定第三方账号
          */
-        const val ACCOUNT_BIND = "/uidAccount/third/bind"
+        const val ACCOUNT_BIND = "$PREFIX_UID_ACCOUNT/third/bind"
 
         /**
          * 解绑
          */
-        const val ACCOUNT_UNBIND = "/uidAccount/third/unbind"
+        const val ACCOUNT_UNBIND = "$PREFIX_UID_ACCOUNT/third/unbind"
 
 
         /**
          * 删除账号
          */
-        const val ACCOUNT_DELETE = "/user/delete/do"
+        const val ACCOUNT_DELETE = "$PREFIX_USER_DELETE/do"
 
         /**
          * ACCOUNT_SECURITY_VERIFY and the three constants after it are checks under the same
          * /user/delete prefix as ACCOUNT_DELETE. They differ only in the last segment: thirdCheck,
          * visitorCheck, officialCheck and yinjiCheck.
          */
-        const val ACCOUNT_SECURITY_VERIFY = "/user/delete/thirdCheck"
+        const val ACCOUNT_SECURITY_VERIFY = "$PREFIX_USER_DELETE/thirdCheck"
 
-        const val VISITOR_SECURITY_VERIFY = "/user/delete/visitorCheck"
+        const val VISITOR_SECURITY_VERIFY = "$PREFIX_USER_DELETE/visitorCheck"
 
-        const val SOLVEZA_SECURITY_VERIFY = "/user/delete/officialCheck"
+        const val SOLVEZA_SECURITY_VERIFY = "$PREFIX_USER_DELETE/officialCheck"
 
-        const val LEADCODE_SECURITY_VERIFY = "/user/delete/yinjiCheck"
+        const val LEADCODE_SECURITY_VERIFY = "$PREFIX_USER_DELETE/yinjiCheck"
 
         /**
          * 获取绑定列表
          */
-        const val BIND_ACCOUNT_LIST = "/uidAccount/bindList"
+        const val BIND_ACCOUNT_LIST = "$PREFIX_UID_ACCOUNT/bindList"
 
         /**
          * 官方账号 绑定
          */
-        const val SOLVEZA_BIND = "/uidAccount/official/bind"
+        const val SOLVEZA_BIND = "$PREFIX_UID_ACCOUNT/official/bind"
 
         /**
          * 官方账号 解绑
          */
-        const val SOLVEZA_UNBIND = "/uidAccount/official/unbind"
+        const val SOLVEZA_UNBIND = "$PREFIX_UID_ACCOUNT/official/unbind"
 
         /**
          * 引继码 设置
@@ -110,17 +140,17 @@
         /**
          * 获取邮箱验证码接口
          */
-        const val EMAIL_CODE = "/mail/captcha"
+        const val EMAIL_CODE = "$PREFIX_MAIL/captcha"
         /**
          * Sits under /mail with EMAIL_CODE, which requests a captcha; this path checks one.
          */
-        const val CAPTCHA_VERIFY = "/mail/verifyCaptcha"
+        const val CAPTCHA_VERIFY = "$PREFIX_MAIL/verifyCaptcha"
         /**
          * Both password paths share the /pwd/mail/account prefix and differ only in the last
          * segment: forgetPwd here, modify for CHANGE_PWD.
          */
-        const val FORGET_PWD = "/pwd/mail/account/forgetPwd"
-        const val CHANGE_PWD = "/pwd/mail/account/modify"
+        const val FORGET_PWD = "$PREFIX_PWD_MAIL_ACCOUNT/forgetPwd"
+        const val CHANGE_PWD = "$PREFIX_PWD_MAIL_ACCOUNT/modify"
 
 
         /**
